The tests for the SMS code request screen cover a good number and a bad number only in separate runs, each on a newly built screen. Nothing covers the ordinary case of someone mistyping, seeing the refusal, fixing the number and tapping the button again. A screen that stayed stuck after a refusal would pass. Please cover that recovery on one screen, through to the password reset opening once for the corrected phone. The refusal case should also establish that no code is recorded for the refused number, since today it only checks the toast and navigation.

The two tests each make a single attempt. One types a registered phone, taps the button, and expects a recorded code plus ResetPasswordActivity carrying the phone. The other types "12345" and expects the wrong-number toast and no started activity. The header comment says the screen is built before each test, so the attempts never meet on the same instance, and nothing says what a refusal does to the next tap.

That gap matters because recovery from a typo is the reason to show a toast instead of closing the screen. If a refusal left the button disabled, or kept the first number for the next request, both existing tests would still pass: each only ever sees a first tap. The case I want is therefore a sequence: a refused number, then a registered one, typed into the same field of the same screen.

The refusal test has a second, smaller hole. It proves the user is told and is not moved on, but it never looks at whether a code was issued. A screen that showed the toast and still sent the request would satisfy it. AccountsTestSupport.lastCode is already used for the accepted phone with assertNotNull, so it probably answers null when nothing has been recorded; that is worth confirming in the support class. On that reading, asking it about "12345" after the refusal is the natural missing check.

The new case needs the same three steps twice in a row: set the text, click, drain the main looper. Both existing tests already spell them out, and two more copies would make four. I prefer one private method that takes the number, used by every test, so that all of them drive the screen identically. The explanation of why the looper is drained moves there with the call it explains. Another route would be to extend the refusal test with a second half, but a failure there would blur whether the refusal or the recovery broke. A separate test with its own name keeps the two apart.

In concrete values, with "12345" the refusal test today ends after the toast text and a null from getNextStartedActivity; it will go on to require a null code for "12345" as well. For a fresh phone typed straight after "12345", no present test has anything to say. The new one requires the toast and no activity after the first tap, then a recorded code, ResetPasswordActivity as the next component, and the phone extra equal to the corrected phone, not to "12345".

I also want the recovery to open exactly one screen. getNextStartedActivity hands over started activities one at a time, so once the reset intent has been taken, another call should give null. That catches a refused attempt that lingers and fires along with the good one, or a click handled twice. Checking for null between the two taps matters too: without it, an activity wrongly opened by the refused number would only surface later as a puzzling extra mismatch.

One thing I deliberately leave out is a claim that the registered phone has no code before the second tap. registerAccount may go through a code of its own, which I would have to check, and a null check there would then fail for reasons unrelated to this screen. For the same reason the started intent and its phone extra are the stronger evidence of recovery, while the recorded code simply mirrors the accepted case. The null check on codes stays with "12345", which is never registered in the refusal test.

The header comment describes one test and "the other test", which stops being true with a third, so it has to change to describe the extra check and the new sequence. The accepted case keeps all its assertions and only its typing steps move. Both existing test names stay, and no new import is needed, since the assertions, EditText, Looper and ShadowToast are already in use here.

@@ -2,8 +2,10 @@
  * Tests the SMS code request screen as the login screen's forgot-password entry opens it. Before
  * each test the saved user is cleared and the screen is built with its action extra. One test
  * registers a fresh phone and asks for a code. It expects a code recorded for that phone and
- * ResetPasswordActivity started with the phone as an extra. The other test types a five-digit
- * number and expects the wrong-number toast and no screen started.
+ * ResetPasswordActivity started with the phone as an extra. Another test types a five-digit
+ * number and expects the wrong-number toast, no screen started and no code recorded for it. The
+ * last test makes that mistake first, then types a registered phone on the same screen. It expects
+ * the code and a single ResetPasswordActivity for the corrected phone.
  */
 package com.norvanor.bethune.ui;
 
@@ -52,10 +54,7 @@
         // registered phone.
         AccountsTestSupport.registerAccount(phone, "secret1");
 
-        ((EditText) screen.findViewById(R.id.et_write_phone)).setText(phone);
-        screen.findViewById(R.id.btn_apply_sms_code).performClick();
-        // Drains the main looper so the work the click posted there runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        askForCode(phone);
 
         assertNotNull(AccountsTestSupport.lastCode(phone));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,14 +64,40 @@
 
     @Test
     public void aWrongNumberIsRefusedOnTheScreen() {
-        ((EditText) screen.findViewById(R.id.et_write_phone)).setText("12345");
-        screen.findViewById(R.id.btn_apply_sms_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askForCode("12345");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.smssdk_write_right_mobile_phone),
                 ShadowToast.getTextOfLatestToast());
         // No screen may start when the number is refused; getNextStartedActivity gives null when
         // nothing was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AccountsTestSupport.lastCode("12345"));
+    }
+
+    @Test
+    public void aCorrectedNumberIsAcceptedAfterARefusal() {
+        String phone = AccountsTestSupport.freshPhone();
+        AccountsTestSupport.registerAccount(phone, "secret1");
+
+        askForCode("12345");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.smssdk_write_right_mobile_phone),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen must take the corrected number without being reopened.
+        askForCode(phone);
+        assertNotNull(AccountsTestSupport.lastCode(phone));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        // Only the accepted attempt may open a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void askForCode(String number) {
+        ((EditText) screen.findViewById(R.id.et_write_phone)).setText(number);
+        screen.findViewById(R.id.btn_apply_sms_code).performClick();
+        // Drains the main looper so the work the click posted there runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
